The sub-sub-category list always starts with its first row highlighted, and the screen that owns it has no say in this. When the user comes back to a category they already picked, or the screen should open with nothing chosen, the highlight is on the wrong row. The owning screen also cannot ask which row is highlighted, cannot move the highlight itself, and cannot clear it. Tapping rows must keep working exactly as it does now. Existing callers that never choose a row should still see the first row highlighted.

The adapter keeps its single selection in the package-private field `index`, which starts at 0. `onBindViewHolder` colors a title with `colorPrimary` when `index==position` and with `black` otherwise. The only code that ever writes `index` is the pair of click listeners, one on the row and one on the title. So the first row is always highlighted when the list appears, and after that only a user tap can move the highlight. The screen that builds the adapter passes a context, a list and a callback. None of these can carry a starting row, and there is no method to read or change the selection afterwards.

This is a real gap for a category picker. The owning screen usually knows which sub-sub-category is already active, for example one it stored earlier, and it should be able to show that row highlighted. It may also want to start with nothing highlighted, so that the first row does not look chosen when it is not. Once the list is showing, the screen may need to read back the highlighted item, for instance to confirm a choice, without keeping its own copy of the last tap. It may also need to reset the highlight.

I plan to add a fourth constructor parameter for the starting row. The existing three-argument constructor stays and delegates with 0. The one known caller uses the three-argument form, so it compiles unchanged and still opens with row 0 highlighted. A public constant for "no row" (-1) lets a caller start with nothing highlighted. The bind condition `index==position` never matches -1, so no row turns `colorPrimary` and all rows are drawn black. The bind code needs no change for this.

In the constructor I only turn negative values into the "no row" constant. I do not check the upper bound. The reason is that the list is passed by reference, and a caller may well build the adapter over an empty list and fill it later. Today that case still ends with row 0 highlighted once items arrive. If I clamped against the size at construction, that behaviour would quietly change to "nothing highlighted". Keeping the raw value means that a starting row of 2 over a list that later gets three items highlights the third row, which matches the existing lazy behaviour of 0.

Besides the constructor, callers need three things: read the position, read the item, and set the position. The item getter checks the bounds against `OfferList.size()` on each call and returns null when the stored index is -1 or no longer inside the list. Again, the list can change behind the adapter's back, so a stored 4 might point past the end after the caller removes rows. Returning null is safer than letting `List.get` throw from a getter.

The setter is the one place where I do validate against the current size. At that moment the caller is stating a position in the list as it stands, so anything outside 0 to size−1 is treated as clearing the highlight rather than storing a row that matches nothing. If the new value equals the current one, nothing happens. Otherwise I rebind only the old and the new row with `notifyItemChanged`, and skip whichever of them is -1 or out of range. A plain `notifyDataSetChanged` would also work, but a programmatic move touches exactly two rows, and item-level notifications avoid rebinding the whole list. A small clear method simply calls the setter with the "no row" constant, which then rebinds just the previously highlighted row.

One deliberate choice is that the setter does not call `onClickAtOKButtbusinessAdapter`. The interface is a tap callback. The caller already acts on it and probably opens or loads something in response. Firing it from a programmatic set would make the caller react to its own call, and it could easily loop if the caller sets the selection inside its own callback. The setter's doc says plainly that only taps reach the listener.

While I am adding selection logic, I also want the tap path to use one piece of code. Today the row listener and the title listener carry identical bodies: store `index=position`, call the listener with `position` and `lists`, paint the tapped title `colorPrimary`, then `notifyDataSetChanged`. I will move that body into one private method that both listeners call, and keep the same order of steps and the same full refresh. The full refresh is what turns the previously tapped row black again, and the user-facing tap behaviour should not change at all. The explanatory comments in the row listener move with that body, so they stay true. The javadoc of `index` and the class javadoc are reworded so they no longer claim the start is always 0.

A worked example: take a list of three items. With the three-argument constructor, the first bind gives row 0 `colorPrimary` and rows 1 and 2 `black`, both today and afterwards. With the new constructor and a starting row of 2, the first bind gives rows 0 and 1 `black` and row 2 `colorPrimary`. The position getter returns 2, and the item getter returns `OfferList.get(2)`. Calling the setter with 5 on that three-item list stores -1 and calls `notifyItemChanged(2)`, so row 2 rebinds as black. After that the getters return -1 and null. Calling the setter with 2 while 2 is already selected does nothing and sends no notification.

A second example covers the tap path. From a start of "no row", tapping row 1 sets `index` to 1, reports position 1 and the row-1 item to the callback, colors the title, and refreshes everything, exactly as today. The position getter then returns 1. Because the tap path writes the same field, the getters always agree with what the user sees, whether the highlight came from a tap or from the caller.

Some edge cases. With an empty list and the default constructor, `index` stays 0 and the item getter returns null because 0 is not below a size of 0. That avoids the `IndexOutOfBoundsException` that `get(0)` would throw. The setter on an empty list always ends at -1. The existing lack of a null check for list entries in `onBindViewHolder` is not part of this task, and I leave it alone. The `openActivty` helper and its use of `Varibles.sub_cat_idnew` are unrelated to row selection and stay untouched. No imports are needed, since everything used is already in the adapter or comes from `RecyclerView.Adapter`.

Tests should pin down the following. The three-argument constructor gives position 0. A negative starting row gives -1 and no highlighted row on bind. A starting row beyond the current size is kept, and the item getter returns null until the list is long enough. The setter clamps out-of-range values to -1, notifies only the old and new positions, and never invokes the click callback. A tap still invokes the callback once with the tapped position and item, and updates what the position getter reports.

@@ -22,7 +22,8 @@
 
 /**
  * A single-selection list of SubSubCatItem: index marks the highlighted row, and taps are reported
- * to the caller.
+ * to the caller. The caller may also choose the starting row, move or clear the highlight, and
+ * read back the current selection.
  */
 public class SubSubCategoryNew_adapter extends RecyclerView.Adapter<SubSubCategoryNew_adapter.MyViewHolder> {
     private clickbutton_Maincategrory_Select buttonmaincatrgry;
@@ -30,8 +31,13 @@
     Gson gson = new Gson();// initialize the gson
     private List<SubSubCatItem> OfferList;
     /**
-     * Starts at 0, so the first row is highlighted before any tap. With an empty list, no row
-     * matches.
+     * Value of index when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at 0 unless the caller passes another starting row, so by default the first row is
+     * highlighted before any tap. With an empty list, or with NO_SELECTION, no row matches.
      */
     int index=0;
 
@@ -43,9 +49,17 @@
 
     // To give onclick anywhere click listener
     public SubSubCategoryNew_adapter(Context context1, List<SubSubCatItem> moviesList, clickbutton_Maincategrory_Select buttoroption) {
+        this(context1, moviesList, buttoroption, 0);
+    }
+
+    // Same as above, but highlights initialSelection instead of the first row.
+    // Pass NO_SELECTION (or any negative value) to start with no row highlighted. The upper bound
+    // is not checked here, because the list may still be filled after the adapter is built.
+    public SubSubCategoryNew_adapter(Context context1, List<SubSubCatItem> moviesList, clickbutton_Maincategrory_Select buttoroption, int initialSelection) {
         this.context = context1;
         this.OfferList = moviesList;
         this.buttonmaincatrgry = buttoroption;
+        this.index = initialSelection < 0 ? NO_SELECTION : initialSelection;
     }
 
     @NonNull
@@ -73,17 +87,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The selection is stored before the callback and the refresh.
-                    // notifyDataSetChanged then rebinds every row, so the previous selection turns
-                    // black again.
-                    index=position;
-                    buttonmaincatrgry.onClickAtOKButtbusinessAdapter(position, lists);
-
-                    // The tapped title is colored at once, before the rebind triggered by the next
-                    // line repaints it.
-                    holder.title.setTextColor(context.getColorStateList(R.color.colorPrimary));
-                    notifyDataSetChanged();
-
+                    selectFromTap(holder, position, lists);
                 }
             });
 
@@ -91,11 +95,7 @@
             holder.title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    index=position;
-                    buttonmaincatrgry.onClickAtOKButtbusinessAdapter(position, lists);
-
-                    holder.title.setTextColor(context.getColorStateList(R.color.colorPrimary));
-                    notifyDataSetChanged();
+                    selectFromTap(holder, position, lists);
                 }
             });
 
@@ -114,6 +114,50 @@
         return OfferList.size();
     }
 
+    /**
+     * Returns the highlighted row, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return index;
+    }
+
+    /**
+     * Returns the highlighted item, or null when no row is highlighted or the stored row is no
+     * longer inside the list.
+     */
+    public SubSubCatItem getSelectedItem() {
+        if (index < 0 || index >= OfferList.size()) {
+            return null;
+        }
+        return OfferList.get(index);
+    }
+
+    /**
+     * Moves the highlight to position without telling the listener, which is only told about taps.
+     * A position outside the list clears the highlight. Only the old and the new row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newIndex = (position < 0 || position >= OfferList.size()) ? NO_SELECTION : position;
+        if (newIndex == index) {
+            return;
+        }
+        int oldIndex = index;
+        index = newIndex;
+        if (oldIndex >= 0 && oldIndex < OfferList.size()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != NO_SELECTION) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Removes the highlight so every row is drawn black.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView title;
 
@@ -124,6 +168,21 @@
             title = view.findViewById(R.id.title);
         }
 
+    }
+
+
+    // Shared by the row and the title click listeners.
+    private void selectFromTap(MyViewHolder holder, int position, SubSubCatItem lists) {
+        // The selection is stored before the callback and the refresh.
+        // notifyDataSetChanged then rebinds every row, so the previous selection turns
+        // black again.
+        index=position;
+        buttonmaincatrgry.onClickAtOKButtbusinessAdapter(position, lists);
+
+        // The tapped title is colored at once, before the rebind triggered by the next
+        // line repaints it.
+        holder.title.setTextColor(context.getColorStateList(R.color.colorPrimary));
+        notifyDataSetChanged();
     }
 
 
